A provisional order is linked to its customer only when its user field is character for character the same as the customer's NIF. If the order says "b-1234 5678" and the customer record says "B12345678", the order screen shows no customer and the order is never linked.

Please make the match tolerate differences in case, spaces and punctuation. Orders that match exactly today must keep the same customer. If a loosely written NIF fits several customers, leave the order unlinked and log a warning, because linking it to the wrong customer is worse than not linking it.

When an order has no customer found by number, the collector falls back to `customers.find { it.nif == order.user }`. That is plain string equality, so a single space, hyphen or lower-case letter makes the match fail. In that case `matchedCustomer` is null, no relink is launched, and the emission carries on with no customer. Nothing tells the user that the right customer exists and is only written differently.

Take an order whose `user` is "b-1234 5678" and a customer whose `nif` is "B12345678". Under the present comparison the two strings differ, so `matchedCustomer` is null and `OrderCustomerRelinker` is not started. With the new lookup both values reduce to "B12345678", that customer is the only candidate, and it is returned. From there the existing path does the rest: the info message is logged, the relink is launched, and the matched customer becomes the resolved one.

I put the lookup in a private `findCustomerByNif` and keep the surrounding branch as it is. A shorter way would be to normalize both sides inside the existing `find` call, but `find` takes the first hit. With exact equality that is tolerable, since the texts really are the same. With a looser comparison it could choose between two records purely by their position in the list, and the consequence is more than a display detail, because a match also launches a relink that probably stores the customer on the order.

So the lookup has two steps. The first is the comparison used today, with the same `find` on the same list, and it returns at once when it hits. An order that matches exactly therefore gets the same customer as before, even when another record holds the same NIF in a different spelling or when two records share identical text. Only when that step finds nothing do I compare normalized values, and then I accept the result only if exactly one customer fits. For example, if `user` is "b12345678" and two records hold "B12345678" and "B-12345678", there are two candidates, so the result is null. That is also what the present code gives for this input, but now a warning states how many customers share the NIF. The warning contains the count only and not the NIF itself, since a tax number has no business in the log.

The normalization keeps letters and digits and converts them to upper case. This covers hyphens, dots, slashes and any kind of white space without a list of separators to maintain. `uppercase()` in the Kotlin standard library does not depend on the device locale, so a phone set to Turkish compares the same way as any other. I deliberately do not strip country prefixes or pad with leading zeros. Those are rules about what a NIF means rather than how it is written, and a wrong rule there could link unrelated customers.

One edge case is created by the normalization itself. A `user` value of "-" passes the `isNotBlank()` check but reduces to an empty string, and so does the NIF of any customer whose field is blank. Without a guard, an order with "-" would be linked to the only customer that has no NIF. Today "-" and "" are simply unequal and nothing matches, so I return null when nothing is left to compare. The helper also takes a nullable string, so it works whether or not `nif` is declared nullable in `Customer`.

The expression `matchedCustomer ?: officialCustomer` at the end of the branch can be just `matchedCustomer`. The branch runs only when `officialCustomer` is null, so the fallback never contributes anything. Its comment has to explain the new meaning of null anyway: either no customer fits, or several fit only after normalizing. The header comment and the comment above the branch also need to mention the tolerant match.

The class keeps its constructor and its `FlowCollector` type, so `ObserveActiveOrder.kt`, which passes `OrderTriplesCollector(this)` to `collect`, needs no change. The extra cost is one more pass over the customers, and only for orders without an exact match. What still has to be checked is whether `OrderCustomerRelinker` compares `order.user` with the customer's `nif` again. If it does so strictly, it would reject the loosely written orders, although the screen would still show the customer.

Tests should pin down the resolved customer in the screen state for several inputs. "b-1234 5678" against a single "B12345678" gives that customer. An identical text wins over a differently written duplicate, whatever their order in the list. Two candidates that fit only after normalizing give null and launch no relink. Finally, "-" against a customer with a blank NIF gives null.

@@ -1,6 +1,7 @@
 /*
  * Applies each order, lines and customers emission to the view model. It resolves the customer,
- * first by customer number and then by matching the user field against NIF. It then publishes the
+ * first by customer number and then by matching the user field against NIF. The NIF match tolerates
+ * differences in case, spaces and punctuation if only one customer fits. It then publishes the
  * order and lines to screen state and rebuilds the per-product maps. Finally it prunes bonuses and
  * recalculates totals.
  */
@@ -34,9 +35,10 @@
         }
 
         // A provisional order carries the customer's NIF in user; link it to the matching customer.
+        // The NIF may be written differently there than in the customer record.
         val resolvedCustomer = officialCustomer ?: run {
             if (order.user.isNotBlank()) {
-                val matchedCustomer = customers.find { it.nif == order.user }
+                val matchedCustomer = findCustomerByNif(order.user, customers)
                 if (matchedCustomer != null) {
                     Log.i("OrderLineVM", "Re-linked provisional order to official customer: ${matchedCustomer.number}")
                     // The relink is launched on the IO dispatcher, so emit does not wait for it.
@@ -45,8 +47,8 @@
                         OrderCustomerRelinker(model, order, matchedCustomer).invoke()
                     }
                 }
-                // officialCustomer is null here, so the result is the matched customer or null.
-                matchedCustomer ?: officialCustomer
+                // Null when no customer fits, or when several fit only after normalizing the NIF.
+                matchedCustomer
             } else {
                 officialCustomer
             }
@@ -77,4 +79,34 @@
 
         model.calculateAndUpdateTotalsInScreenState(lines, order)
     }
+
+    // An identically written NIF always wins, and the first such customer is taken. Otherwise the
+    // NIFs are compared in normalized form. That looser match counts only when a single customer
+    // fits, because a relink follows and must not depend on the order of the customer list.
+    private fun findCustomerByNif(user: String, customers: List<Customer>): Customer? {
+        val exactMatch = customers.find { it.nif == user }
+        if (exactMatch != null) return exactMatch
+
+        // A user value such as "-" leaves nothing to compare. Without this check it would fit
+        // every customer whose NIF is blank.
+        val wantedNif = normalizeNif(user)
+        if (wantedNif.isEmpty()) return null
+
+        val candidates = customers.filter { normalizeNif(it.nif) == wantedNif }
+        if (candidates.size > 1) {
+            Log.w(
+                "OrderLineVM",
+                "Provisional order not re-linked: ${candidates.size} customers share its NIF"
+            )
+        }
+        return candidates.singleOrNull()
+    }
+
+    // Reduces a NIF to its letters and digits in upper case, so that "b-1234 5678" and "B12345678"
+    // compare equal. A missing NIF, or one without any letter or digit, gives an empty string.
+    private fun normalizeNif(nif: String?): String {
+        return nif.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+    }
 }
